Out-of-range numbers typed into the numeric fields handled by SpinSectorEditor are saved wrongly. A negative mystery box amount or spin sector weight goes through unchanged, although neither makes sense below zero. An amount too large for an Int is saved as 0 instead of the cap for its reward type, so a few extra digits silently wipe out the reward. Negative weights and amounts should be saved as 0, and oversized amounts should always get the cap. Empty or non-numeric text should still give 0, as should a weight too large for an Int.

Both numeric branches of invoke read the text with toIntOrNull and replace null with 0. The weight branch passes that result straight to sector.copy. The mystery box branch compares it with a limit of 5000 for MysteryRewardType.DIAMONDS or 2000 otherwise, and only replaces it when it is greater than the limit. Neither branch has a lower bound, and the comment in the mystery box branch says outright that -5 stays -5.

The second fault is less visible. toIntOrNull returns null for two different reasons: the text is not a whole number, or it is a whole number that does not fit an Int. The fallback to 0 treats both alike, so the cap never sees the oversized number. With a diamond reward, 7000 gives 5000 today, but 3000000000 gives 0. A larger entry should not drop from the maximum to nothing, particularly when the class comment promises a cap of 5000.

For amounts I want one place that turns text and a limit into a value between 0 and that limit. When toIntOrNull succeeds, coerceIn(0, limit) handles both bounds. When it returns null, I still have to tell an oversized number from ordinary bad text, so I check whether the text consists only of digits, with an optional leading plus. If it does, parsing can only have failed because the number is too big, and the limit is the right answer. Anything else gives 0 as before, so "12a" and the empty string keep their present result.

Parsing into a Long instead would be shorter, but it only moves the problem: a long enough run of digits overflows a Long as well and falls back to 0 again. A BigInteger would have no such ceiling, but toBigIntegerOrNull does not treat a leading plus the way toIntOrNull does, and the exact value is of no use once it is known to exceed the limit. Keeping toIntOrNull as the first step also means that every text it accepts today is still read as the same number before the bounds apply.

The weight needs a different decision. I raise negative weights to 0, because a negative weight has no sensible meaning and would probably upset whatever picks a sector from the weights. I do not invent an upper limit, since this branch has none. Turning 3000000000 into Int.MAX_VALUE would be tempting for symmetry, but if the weights are added together somewhere as Ints, which still has to be checked, such a value could overflow the sum. An oversized weight therefore keeps giving 0, and the comment in that branch should say so.

A few inputs show the difference. For a diamond box, "-5" gives -5 now and will give 0, while "3000000000" gives 0 now and will give 5000; for any other reward type the same long number will give 2000. "-3000000000" gives 0 now because it does not parse, and it stays 0 because the minus sign fails the digit check. A lone "+" also stays 0, since no digits remain after the sign. For a weight, "-5" goes from -5 to 0 and "12" stays 12.

Two comments become false or incomplete with this. The one in the mystery box branch says that only the upper bound is clamped, so it has to describe both bounds. The class comment should mention the floor of 0 and the fact that the cap holds for numbers beyond the Int range. The reward and label branches store the text as it is and have no part in this.

A test should pin the amount at both limits: 5000 and 5001 for diamonds, 2000 and 2001 for another type, plus 0 and -1. It should also cover a number just past the Int range, 2147483648, and one with more than twenty digits, which guards against a later switch to Long. For the weight, -1, 0, an ordinary value and 2147483648 are enough. "12a" and the empty string belong in both groups, so that bad text keeps giving 0.

@@ -10,7 +10,8 @@
 import com.fennoro.datingapp.data.SpinSector
 
 // Text-field callback: builds a copy of the spin sector or mystery box content from the entered text and
-// hands it with its index to onResult. Mystery box amounts are capped at 5000 for diamonds, 2000 otherwise.
+// hands it with its index to onResult. Mystery box amounts are capped at 5000 for diamonds, 2000 otherwise,
+// even when the number entered does not fit an Int. Neither weights nor amounts go below 0.
 class SpinSectorEditor : (Any?) -> Unit {
     val mode: Int
     val onResult: (Int, Any) -> Unit
@@ -38,6 +39,29 @@
         this.target = sector
     }
 
+    /**
+     * Reads an amount from [text] and keeps it between 0 and [limit]. Text that is not a whole
+     * number gives 0.
+     */
+    private fun parseAmount(text: String, limit: Int): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed.coerceIn(0, limit)
+        }
+        // toIntOrNull also returns null for whole numbers beyond the Int range. Those are too large
+        // rather than invalid, so "3000000000" gives the limit and not 0.
+        return if (isUnsignedNumber(text)) limit else 0
+    }
+
+    /**
+     * True for one or more digits of any length, with an optional leading plus as toIntOrNull
+     * allows it.
+     */
+    private fun isUnsignedNumber(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     override fun invoke(input: Any?) {
         // Input must be a String; anything else throws ClassCastException.
         val text = input as String
@@ -55,17 +79,17 @@
             }
             2 -> {
                 val sector = item as SpinSector
-                // Empty or non-numeric text gives weight 0, so "12a" becomes 0.
-                val parsed = text.toIntOrNull()
-                callback.invoke(position, sector.copy(weight = parsed ?: 0))
+                // Empty or non-numeric text gives weight 0, so "12a" becomes 0. Weights have no upper
+                // limit to fall back on, so a number beyond the Int range gives 0 as well.
+                val parsed = text.toIntOrNull() ?: 0
+                // A negative weight has no meaning: -5 becomes 0.
+                callback.invoke(position, sector.copy(weight = parsed.coerceAtLeast(0)))
             }
             else -> {
                 val content = item as MysteryBoxContent
-                val parsed = text.toIntOrNull()
-                val amount = parsed ?: 0
-                // Only the upper bound is clamped: 7000 diamonds becomes 5000, while -5 stays -5.
+                // Both bounds are clamped: 7000 diamonds becomes 5000, and -5 becomes 0.
                 val limit = if (content.rewardType == MysteryRewardType.DIAMONDS) 5000 else 2000
-                callback.invoke(position, content.copy(amount = if (amount > limit) limit else amount))
+                callback.invoke(position, content.copy(amount = parseAmount(text, limit)))
             }
         }
     }
